The scanner's history row keeps up to three scanned codes, but there is no way to take one out again. A mistaken scan or an unknown code stays there until three newer scans push it out, and so does an entry the user simply no longer wants. It also keeps being carried into the drug list, submission and manual-entry screens.

A long press on a history button should remove that position from the scan history. It should also remove it from the app-wide history kept by the main activity. The remaining positions should be redrawn without leaving an empty slot, and the long press should not also open the drug.

Today each history button gets only a click listener in onCreateView. The listener reads the button text and looks it up in drugsHistory. A known code's button shows its version name and an unknown code's shows the raw EAN. A click then opens either DrugListFragment or the submission screen. No long-click listener is set. A long press on one of these buttons therefore probably ends as an ordinary tap on release, which opens the position instead of offering anything else. Entries leave drugsHistory only through removeOldestHistoryPosition, once the size goes above MAX_HISTORY_POSITIONS.

A long press fits here. The buttons are already fully used by the tap, and the row has no spare room for a separate delete control. It also needs no new layout. I register one View.OnLongClickListener next to the existing click listener, in the same loop over historyButton. It returns true when it removes something, so the event is consumed and the click listener does not navigate.

To find the position I need the same text-to-EAN matching the click listener does. I put it in a small helper, findHistoryEan. It compares the version name for known entries and the key for null entries, and it returns the first match. The click listener keeps its own loop untouched. That loop also fires openSendingBarcodeView as a side effect while matching, so reusing it for removal would be wrong. Its "last match wins" behaviour for duplicate version names stays as it is. For removal, taking the first match is enough. If nothing matches, the listener returns false and Android's normal handling continues.

The removal itself goes into removeHistoryPosition. It removes the key from drugsHistory and from both of MainActivity's maps, getHistoryDrugs() and getHistory(). onTap puts every new scan into all three, so removing from only the fragment's map would leave the code in the activity's copies. After that it redraws the buttons the same way onResume does. It walks drugsHistory in iteration order, looks up the favourite state through InternalDBHelper for known drugs, and calls createButton with no highlight.

The redraw alone is not enough. createButton only ever sets a layout to VISIBLE, so after a removal the last previously used slot would keep showing the old label. Therefore every historyLayouts entry from the new history size up to historyLayouts.size() is set to View.GONE. The long-click runs on the UI thread, and runOnUiThread inside createButton then runs its body at once. The relabelling and the hiding happen in order. I am assuming the layout's initial hidden state is GONE as well, which still has to be checked against the library layout. If it used INVISIBLE, only the spacing would differ.

Take an example. drugsHistory holds "5901234" mapped to a version named "Apap 500" and "5909999" mapped to null, in that order. Under the present lines, a long press on "Apap 500" probably just opens the drug list with GID_QUERY and VID_QUERY of that drug. Under the new lines it removes "5901234" from all three maps and consumes the event. Button 0 is relabelled "5909999" with its favourite checkbox INVISIBLE, and layouts 1 and 2 become GONE. A long press on "5909999" in the original state removes the unknown code the same way and leaves "Apap 500" alone in slot 0. No submission screen opens.

A favourite checkbox on a hidden row keeps its old listener. The row cannot be reached while it is GONE, and createButton replaces that listener before setChecked whenever the slot is reused for a known drug and hides the checkbox otherwise, so no stale write can happen. Removing the highlighted entry simply leaves no highlight, which matches what onResume shows. The "HistoryDrug" bundles passed to other screens need no change, because they read drugsHistory when they are built and so no longer see the removed code. I also mention the long press in the class header and next to the click listener's comment, so the comments stay accurate.

A test should fill the history with two codes, one known and one unknown, and long-press the first button. It should then assert that the key is gone from drugsHistory and from both MainActivity maps. It should also check that button 0 shows the remaining entry, that the following layouts are GONE, and that no DrugListFragment becomes the active fragment.

@@ -4,7 +4,8 @@
  * the code. The history is capped at three positions and rebuilt into the history buttons and
  * favourite checkboxes by createButton. onTap highlights a code already in the history or adds a
  * new one. A history button opens the drug list for a known code or the submission screen for an
- * unknown one. prepareCamera starts the camera only with camera permission; otherwise
+ * unknown one, and a long press on it removes that position from the history. prepareCamera
+ * starts the camera only with camera permission; otherwise
  * MainActivity's ask flag, which a refusal clears, decides whether the no-permission layout shows.
  */
 package pl.draralia.drugbase.fragments.barcodereader;
@@ -130,7 +131,7 @@
             // A known code's button shows its version name, while an unknown code's button shows
             // the EAN itself. That is why null entries are matched on the key, and such a match
             // opens the submission screen at once. If two versions share a name, the last one
-            // matched wins.
+            // matched wins. Long presses are handled by the separate listener below.
             String clickedPosition = ((TextView)v1).getText().toString();
             String clickedPositionEAN = null;
             DrugVersion drug = null;
@@ -170,8 +171,20 @@
             }
 		};
 
+		// A long press removes the pressed position and consumes the event, so the click
+		// listener above does not open it.
+		View.OnLongClickListener onLongClickListener = v1 -> {
+			String pressedPositionEAN = findHistoryEan(((TextView)v1).getText().toString());
+			if(pressedPositionEAN == null){
+				return false;
+			}
+			removeHistoryPosition(pressedPositionEAN);
+			return true;
+		};
+
 		for(Button button : historyButton){
 			button.setOnClickListener(onClickListener);
+			button.setOnLongClickListener(onLongClickListener);
 		}
 		return v;
 	}
@@ -187,6 +200,49 @@
 		SendBarcodeFragment sendBarcodeFragment = SendBarcodeFragment.newInstance(bundle);
 		if(getActivity() != null) {
 			((NavigateActivity) getActivity()).navigate(sendBarcodeFragment, NavigationLevel.SECOND);
+		}
+	}
+
+	/**
+	 * Returns the EAN of the first history position whose button shows the given text, matching
+	 * known codes on the version name and unknown ones on the EAN, or null when none matches.
+	 */
+	private String findHistoryEan(String buttonText){
+		for(Map.Entry<String, DrugVersion> rowDrugVersion : drugsHistory.entrySet()){
+			DrugVersion drugVersion = rowDrugVersion.getValue();
+			if(drugVersion != null ? drugVersion.getVersionName().equals(buttonText) : rowDrugVersion.getKey().equals(buttonText)){
+				return rowDrugVersion.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes one position from the scan history and from MainActivity's history maps, rebuilds
+	 * the remaining buttons without a highlight and hides the positions left empty.
+	 */
+	private void removeHistoryPosition(String ean){
+		drugsHistory.remove(ean);
+		MainActivity mainActivity = (MainActivity) getActivity();
+		if(mainActivity != null){
+			mainActivity.getHistoryDrugs().remove(ean);
+			mainActivity.getHistory().remove(ean);
+		}
+
+		boolean isDrugOnFavourites;
+		int i = 0;
+		for(Map.Entry<String, DrugVersion> rowDrugVersion : drugsHistory.entrySet()){
+			if(rowDrugVersion.getValue() != null){
+				isDrugOnFavourites = InternalDBHelper.getInstance(getActivity()).checkIfIsFav(rowDrugVersion.getValue().getDrug().getGid());
+			}else{
+				isDrugOnFavourites = false;
+			}
+			createButton(historyButton.get(i), historyLayouts.get(i), favCheckbox.get(i),
+					rowDrugVersion.getValue(), rowDrugVersion.getKey(), false, isDrugOnFavourites);
+			i++;
+		}
+		for(; i < historyLayouts.size(); i++){
+			historyLayouts.get(i).setVisibility(View.GONE);
 		}
 	}
 
